The language spinner in the settings screen is meant to leave out optional languages for which the system has no locale, but whether the last one is checked depends on what happened to the languages before it. On some devices it is therefore offered although the system does not support it. Every optional language should be judged by the same rule, wherever it stands in the list. The language the app is currently using must always stay in the list, so that the spinner never shows a different language as the selected one.

The filter in initLang works on three parallel lists, langs, langsCodes and langsIcon, and tests fixed positions in them. It looks at index 2, looks at index 2 again if the first removal happened, and finally looks at index 3 if more than three entries remain. Because each removal shifts the later entries down, the language that a given index refers to depends on the earlier outcomes. The comments beside the checks already admit this: if the third language is kept, index 3 holds the fourth one, and the fifth is never tested.

With the five entries called A to E, suppose the system lacks a locale only for E. Today C passes at index 2, D passes at index 3, and the result is A, B, C, D, E, so the unsupported language is offered. Suppose instead that C, D and E are all missing. Then C and D go through the two checks at index 2, three entries are left, the size guard stops the last check, and the result is A, B, E. E is only tested when C was dropped and D was kept, which is clearly an accident of the indices and not a rule about E.

I could add one more check for index 4 and another for the case where only three entries remain, but that keeps the reasoning about shifted indices that caused the problem. A single loop over all optional positions states the rule once. I run it from langsCodes.lastIndex down to the first optional index, because a removal then only moves entries that have already been visited. The three removeAt calls stay together inside the loop, so names, codes and icons remain aligned.

With the loop, the first example tests E at index 4, drops it, keeps D and C, and ends as A, B, C, D. The second example drops index 4, then 3, then 2, and ends as A, B. When C and E are missing and D is present, both versions give A, B, D, so the one path that already treated E correctly keeps its result.

Stricter filtering has a side effect that I have to deal with. The comment above selectedPosition says that it stays 0 when activeLang matches no remaining code. If the app runs in E and E is now dropped, the spinner would present A as the current language. The same thing already happens today with C: if C is active but has no system locale, the list becomes A, B, D, E and the selection falls back to 0. That is misleading, and since a Spinner normally does not report a choice of the item that is already selected, the user could probably not switch to A directly either.

So the loop removes a language only if the system lacks its locale and it is not activeLang. For an active C without a locale the list stays complete and the selection can land on index 2. Position 0 then remains the fallback only for a null activeLang or a code that the code_setting array does not contain, and the comment there should say so. The class description also needs to mention that the active language is exempt from the trimming.

The first two languages are never filtered today, and that has to stay so. I give the boundary a private constant in a companion object, with the value 2, so that the loop does not depend on an unexplained number. MainActivity refers to the fragment only through its class, so nothing changes there. SettingPushTest has a chooseLanguage helper that takes the fragment and a code; if it ever picks the last language on a device without that locale, it will probably no longer find it, which still has to be checked.

Tests should pin the resulting codes for several sets of system locales: only the last one missing, all three optional ones missing, and only the third missing. Each case should also confirm that name, code and icon still belong together. A further case should make an unsupported language active and expect it to be both present and selected, while the other unsupported languages are gone.

@@ -3,7 +3,8 @@
  * and sends user actions (language choice, theme switch, log out, admin loading) to the presenter,
  * and sends screen changes to activityCallback. The presenter calls back through initAuth,
  * initAdmin, showExtraLoad and onReload to fill in the views. The language spinner is built from
- * parallel resource arrays, trimmed to locales the system reports. Theme changes recolour the
+ * parallel resource arrays. Optional languages without a system locale are left out, except for
+ * the one the app currently uses. Theme changes recolour the
  * views in place rather than recreating them.
  */
 package org.soldavio.strikecom.screen.fragment.setting
@@ -64,34 +65,21 @@
         val langsCodes = resources.getStringArray(R.array.code_setting).toMutableList()
         val langsIcon = mutableListOf(R.drawable.ic_russia, R.drawable.ic_usa, R.drawable.ic_german, R.drawable.ic_spain, R.drawable.ic_gl)
 
-        // Drop optional languages the system has no locale for
-        if (!locales.contains(langsCodes[2])) {
-            // Removing index 2 shifts the next entry into index 2, which is why the nested check
-            // tests the same index again. With entries A–E, if C and D both lack a system locale,
-            // the list ends as A, B, E.
-            langs.removeAt(2)
-            langsCodes.removeAt(2)
-            langsIcon.removeAt(2)
-
-            if (!locales.contains(langsCodes[2])) {
-                langs.removeAt(2)
-                langsCodes.removeAt(2)
-                langsIcon.removeAt(2)
+        // Drop optional languages the system has no locale for. Going from the end means that a
+        // removal only shifts entries that have already been tested. The active language always
+        // stays, otherwise the spinner would show another language as the selected one.
+        for (index in langsCodes.lastIndex downTo FIRST_OPTIONAL_LANG) {
+            val code = langsCodes[index]
+            if (code != activeLang && !locales.contains(code)) {
+                langs.removeAt(index)
+                langsCodes.removeAt(index)
+                langsIcon.removeAt(index)
             }
         }
 
-        // The size guard is needed because earlier removals may have shortened the lists. With
-        // A–E: if C was dropped but D kept, index 3 now holds E; if C was kept, index 3 holds D
-        // and E is not tested.
-        if (langsCodes.size > 3 && !locales.contains(langsCodes[3])) {
-            langs.removeAt(3)
-            langsCodes.removeAt(3)
-            langsIcon.removeAt(3)
-        }
-
         val itemsLang = mutableListOf<FieldItem>()
-        // This stays 0 when activeLang is null or matches no remaining code, so the first entry is
-        // selected.
+        // This stays 0 when activeLang is null or is not in the code_setting array at all, so the
+        // first entry is selected.
         var selectedPosition = 0
         activity.let { act ->
             langs.forEachIndexed { index, _ ->
@@ -334,4 +322,9 @@
         // This closes the progress indicator that the language spinner opened before changeLocale.
         showHideProgress(false)
     }
+
+    private companion object {
+        // Languages before this index are always offered, whatever locales the system reports.
+        const val FIRST_OPTIONAL_LANG = 2
+    }
 }
